The share-creation error handler reports a failure from two separate branches, one for a null error and one for an error that does not match, and each builds the same localized failure message. The "already granted" check is buried inline in that nesting. The handler should be flattened so the failure path is written once and the already-granted test stands on its own. Callers must see exactly the same outcomes as today.

The error callback passed to `createShare` currently nests two conditions. If `onCreateShareUpdateView` is non-null, it first checks whether `aylaError` is null. When the error is non-null, it checks whether `aylaError.toString()` contains the raw JSON `{"user_id":["User ID is already granted for that resource"]}`. A match calls `onCreateShareFinish`. Anything else calls `onCreateShareError`. The null-error branch makes the identical `onCreateShareError(BaseApplication.getAppContext().getString(R.string.create_share_failed))` call. So the failure message is built in two places. If anyone later changes the string resource or adds a detail to the failure path, they have to remember to change both. The null check only exists to protect the `toString()` call, yet it has its own branch.

The simplest fix is to fold the null test into the match itself. Then there are only two outcomes: the error is an "already granted" error, or it is not. I plan to move the test into a small private static predicate. It returns true only when the error is non-null and its string form contains the JSON text, which I will hold in a private constant so the long escaped literal no longer sits in the middle of the callback. The handler then becomes a single if/else inside the existing `onCreateShareUpdateView != null` guard. I considered an early return on a null view, but keeping the existing guard matches how the success listener just above is written. The comment about treating an existing grant as done stays with the branch it describes. The sentence about matching the raw JSON moves to the predicate, where it is actually true.

Behaviour has to stay exactly the same. With a null `aylaError`, the code today goes to the outer else and reports `create_share_failed`. Under the new lines the predicate short-circuits on `aylaError != null`, returns false, and the else branch reports the same string. With an error whose string form contains the granted JSON, the code today calls `onCreateShareFinish`, and so does the new code. With an error whose string form contains some other JSON, for example a validation message about the email, both versions report `create_share_failed`. A null view still does nothing in either version.

Nothing outside the class changes. The `OnCreateShareUpdateView` interface and the `addDeviceShare` signature are untouched. The activity that creates a `DeviceShareController` and passes an anonymous `OnCreateShareUpdateView` keeps compiling and receives the same callbacks. The new constant and helper are private. The matched text is the server's wording, so the literal has to be copied character for character, including the escaped quotes.

A test should feed the error listener three cases: a null error, an error whose string contains the granted JSON, and an unrelated error. It should assert that only the second calls `onCreateShareFinish` and that the other two call `onCreateShareError` with the localized failure text. This pins down the null short-circuit that now lives inside the predicate.

@@ -66,15 +66,11 @@
                     @Override
                     public void onErrorResponse(AylaError aylaError) {
                         if (onCreateShareUpdateView != null) {
-                            if (aylaError != null) {
-                                // Matches the raw JSON text inside the error's string form. A user
-                                // who already has access is reported through onCreateShareFinish
-                                // instead of as an error, so the view can treat the share as done.
-                                if (aylaError.toString().contains("{\"user_id\":[\"User ID is already granted for that resource\"]}"))
-                                    onCreateShareUpdateView.onCreateShareFinish();
-                                else
-                                    onCreateShareUpdateView.onCreateShareError(BaseApplication.getAppContext().getString(R.string.create_share_failed));
-                            } else
+                            // A user who already has access is reported through onCreateShareFinish
+                            // instead of as an error, so the view can treat the share as done.
+                            if (isAlreadyGrantedError(aylaError))
+                                onCreateShareUpdateView.onCreateShareFinish();
+                            else
                                 onCreateShareUpdateView.onCreateShareError(BaseApplication.getAppContext().getString(R.string.create_share_failed));
                         }
                     }
@@ -90,4 +86,13 @@
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
         return simpleDateFormat.format(date);
     }
+
+    private static final String ALREADY_GRANTED_ERROR = "{\"user_id\":[\"User ID is already granted for that resource\"]}";
+
+    /**
+     * Matches the raw JSON text inside the error's string form. A null error never matches.
+     */
+    private static boolean isAlreadyGrantedError(AylaError aylaError) {
+        return aylaError != null && aylaError.toString().contains(ALREADY_GRANTED_ERROR);
+    }
 }
